A device search keeps adding every accepted device to the found list for as long as it runs, with no way to say "stop after N devices". Screens that only need the first few results, or only one, end up with an ever-growing list and no clean signal for when to stop scanning. Searches should be able to cap how many results they keep and tell when that cap is reached. Without a cap, behaviour stays as it is today.

The main-looper handler appends every ScanResult that arrives with arg1 equal to 1 to found. Nothing bounds the list. The comment on found says nothing in the class clears it. A search that only needs a handful of devices cannot stop the list from growing. It also cannot ask the manager whether it has enough results to end the scan. The only way to enforce a limit today is for each caller to check found.size() itself. Even then, results already queued on the handler still get appended after the caller decides to stop.

I want the limit inside the manager, next to the list it guards. That makes the handler the single point that enforces it. Another option is to check the limit in the scan callback before it posts the message. But that check would run on the scan thread against a list that only the main thread changes, so it could let extra results through. A check inside handleMessage runs on the main looper, the same thread that does the add, so the count it sees is exact. I add a public int maxFound, in the same public mutable-field style as the other settings. I also add a small isFoundFull() query so a search loop can stop scanning once the limit is met, instead of repeating the comparison itself.

I need to keep the current behaviour as the default. maxFound starts at 0, and I treat any value of 0 or less as "no limit". So isFoundFull() returns false whenever maxFound is not positive, and the handler behaves exactly as it does now. Existing users that never touch the field still see every accepted result. That includes the test that sends one result during DEVICE_SEARCH and expects found.size() to be 1. A limit set after results have already piled up does not trim the list. Once found.size() is at or above the limit, the handler just adds nothing more. Messages whose arg1 is not 1 stay ignored as before. The comments on the handler and on found must now mention the limit, because they currently promise that every arg1-1 message is added.

Take three messages with arg1 1. With the default maxFound of 0, all three are added and found.size() is 3, as today. With maxFound set to 2, the first two are added. After that, isFoundFull() returns true (2 >= 2), so the third result is dropped and found.size() stays 2. isFoundFull() reads found.size() and is meant to be called from the main thread, probably the same place that decides whether to keep scanning.

A test should cover four things. With maxFound 0, every accepted result is still kept. With maxFound 1, a second accepted result is ignored and isFoundFull() turns true after the first. A negative maxFound behaves like no limit. All of these go through the handler on the main looper, the way the existing test drives it.

@@ -51,10 +51,15 @@
     /** Broadcast ids of the paired devices whose data is received. */
     public final Set<String> pairedIds = new HashSet<>();
     /**
-     * Only handler appends here, and it runs on the main thread. Nothing in this class clears the
-     * list.
+     * Only handler appends here, and it runs on the main thread, until the list holds maxFound
+     * results. Nothing in this class clears the list.
      */
     public final List<ScanResult> found = new ArrayList<>();
+    /**
+     * The most results found keeps during a search; 0 or less means no limit. The default is 0, so
+     * every accepted device is kept until a caller sets a limit.
+     */
+    public int maxFound;
     /** Addresses of paired devices to connect, in the order they advertised. */
     public final List<String> connectQueue = new ArrayList<>();
     /**
@@ -64,12 +69,13 @@
 
     /**
      * Tied to the main looper, so found is changed only on the main thread, whatever thread sends
-     * the message. Messages whose arg1 is not 1 are ignored.
+     * the message. Messages whose arg1 is not 1 are ignored, and so are results that arrive once
+     * found is full (isFoundFull()).
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.arg1 == 1) {
+            if (message.arg1 == 1 && !isFoundFull()) {
                 found.add((ScanResult) message.obj);
             }
         }
@@ -77,6 +83,14 @@
 
     public WorkState getState() {
         return state;
+    }
+
+    /**
+     * Whether found already holds maxFound results, so a search can stop scanning. Always false
+     * while maxFound is 0 or less.
+     */
+    public boolean isFoundFull() {
+        return maxFound > 0 && found.size() >= maxFound;
     }
 
     /** Whether a device advertising these services is one the search looks for. */
